The dropdown field holder spreads one rule across the whole class: spinner row zero means "not selected" and option n sits at row n + 1. Each method that touches a row applies the offset by hand. The row builder, the bind step, the selection handler and the clear action each carry their own +1, -1, 0 or -1 sentinel, and the 300 ms listener delay is a bare literal. I want that mapping written down once and the bind and selection code reduced to plain steps. Behaviour must stay exactly as it is: same rows, same stored indexes, same wasEdited handling.

The class turns a dropdown form field into a spinner whose first row is a "not selected" label and whose remaining rows are the option labels. The only tricky part is that the stored value is an option index, while the spinner speaks in row positions. Those two numbers differ by one everywhere, and nothing in the class says so except comments.

Today that offset shows up four ways. bindDropdown fills a String array of size options.size() + 1 and copies option i - 1 into row i. It then calls setSelection(value.valueIndex + 1, false). onItemSelected passes position - 1 into selectOption. selectOption treats -1 as the "not selected" sentinel, and onClearClicked selects the literal row 0. Each place is correct, but a reader has to check each one against the header comment, and changing the layout of the rows, for example adding a second fixed row, would mean finding every one of them.

My plan is to name the rule once. A NOT_SELECTED_ROW constant holds 0. Two small static helpers do the conversion: rowForIndex returns valueIndex + 1, and indexForRow returns row - 1. Every place that used to do arithmetic then asks one of these. I also pull the row-label array into buildRowLabels, which puts the "not selected" string at NOT_SELECTED_ROW and each option at rowForIndex(i). The loop then runs over option indexes rather than row indexes, so it no longer needs the "i - 1" inside it.

The selection path is the part I most want to simplify. selectOption receives an already-converted index, and -1 doubles as "clear". That means the sentinel is really a row number wearing an index costume. I replace it with selectRow, which takes the raw spinner position. It compares that position against NOT_SELECTED_ROW and only converts to an index when it actually stores one. The early return disappears into an if/else, and updateError is called once at the end instead of in both branches. onItemSelected becomes a one-line delegation plus the wasEdited flag, which stays exactly where it was.

I keep the guard around the removal. The old code only removes field.id from values.values when getValue() returned something. I don't know for certain that getValue is null exactly when the map has no entry; it probably also filters values that fail isValueBindable. Dropping the check could therefore change what happens to an entry that exists but is not returned. The cost of keeping it is one line. I also keep the order of put followed by setting valueIndex, even though for a map holding the same reference it should not matter.

The listener re-attachment moves into attachListenerLater, and the 300 becomes LISTENER_ATTACH_DELAY_MS. The comment at the top of bindDropdown mentions "300 ms", so I reword it to refer to the constant rather than leave a number that could drift from the code. The Runnable stays an anonymous class, as the file already uses one. I have no reason to believe lambdas are available in this build, and switching would be an unrelated change.

I considered the alternative the code half-suggests: keep selectOption with its index argument and just replace -1 with a named constant such as NOT_SELECTED_INDEX. That keeps two parallel sentinels, a row 0 in onClearClicked and an index -1 in selectOption, which is exactly the duplication I am trying to remove. Working in rows at the boundary and converting only when storing is simpler. The spinner hands us rows, setSelection wants rows, and only the stored DropdownValue is in index terms.

The new helpers are private, so nothing outside depends on them. FieldType constructs the holder through the same constructor, and the generated view binding still assigns the protected spinner field. Neither bindRest, bindDropdown, setEditable, isValueBindable, hasValidIndex nor onClearClicked changes signature. hasValidIndex still compares valueIndex against options.size(), which is already in index terms, so I leave it and its comment untouched.

Two worked examples. With options [A, B] and a stored valueIndex of 1, the old code builds rows [not selected, A, B] and selects row 1 + 1 = 2. The new code builds the same array through buildRowLabels and selects rowForIndex(1) = 2. If the user then picks row 0, the old path calls selectOption(-1), which removes the entry and updates the error. The new path calls selectRow(0), which equals NOT_SELECTED_ROW, takes the same removal branch and calls updateError once. If the user picks row 2 instead, old code stores valueIndex 1 via selectOption(1), and new code stores indexForRow(2) = 1. Both set wasEdited to true afterwards.

The odd edge is a position of -1, the spinner's invalid position, if it were ever delivered to onItemSelected. The old code would call selectOption(-2) and store -2. The new code sees -1, which is not NOT_SELECTED_ROW, and stores indexForRow(-1) = -2. The behaviour is identical, which is what I want from a refactor, even if that case is probably never reached. The clear action keeps its guard on getValue() and now selects NOT_SELECTED_ROW, the same row 0 as before.

A test for this should pin the mapping in both directions. Binding with valueIndex k selects row k + 1, and picking row r stores r - 1. Picking row 0 removes the entry rather than storing -1, and the setup selection inside bindDropdown leaves wasEdited false because the listener is detached until the delay passes. A label test should also check that the adapter holds the "not selected" string first, followed by the option labels in order.

@@ -23,6 +23,11 @@
 public class DropdownFieldViewHolder extends FieldViewHolder<DropdownField, DropdownValue>
 	implements AdapterView.OnItemSelectedListener {
 	
+	// Spinner row that stands for no selection; option n is shown at row n + 1.
+	private static final int NOT_SELECTED_ROW = 0;
+	// Delay before the selection listener is re-attached after binding.
+	private static final long LISTENER_ATTACH_DELAY_MS = 300;
+	
 	@BindView(R.id.fieldSpinner)
 	protected Spinner spinner;
 	
@@ -36,33 +41,22 @@
 	}
 	
 	protected void bindDropdown(DropdownField field, TaskEntry entry) {
-		// The listener is detached while the adapter and selection are set and is re-attached 300
-		// ms later, so selection events from this setup do not store a value or set wasEdited.
+		// The listener is detached while the adapter and selection are set and is re-attached
+		// after LISTENER_ATTACH_DELAY_MS, so selection events from this setup do not store a value
+		// or set wasEdited.
 		spinner.setOnItemSelectedListener(null);
 		DropdownValue value = getValue();
-		// One extra slot holds the not-selected row; for options [A, B] the rows are [not
-		// selected, A, B].
-		String[] items = new String[field.options.size() + 1];
-		items[0] = context.getString(R.string.not_selected);
-		for (int i = 1; i < items.length; i++) {
-			items[i] = field.options.get(i - 1).label;
-		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.view_form_field_spinner_item, items);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.view_form_field_spinner_item, buildRowLabels(field));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
 		if (value != null) {
-			// A stored index of 1 (B) maps to row 2; false skips the selection animation.
-			spinner.setSelection(value.valueIndex + 1, false);
+			// false skips the selection animation.
+			spinner.setSelection(rowForIndex(value.valueIndex), false);
 		}
 		
 		spinner.setEnabled(entry.status.isFormSubmissionAllowed());
-		spinner.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setOnItemSelectedListener(DropdownFieldViewHolder.this);
-			}
-		}, 300);
+		attachListenerLater();
 	}
 	
 	@Override
@@ -82,29 +76,57 @@
 		return value.valueIndex < field.options.size();
 	}
 	
-	private void selectOption(int selectedIndex) {
+	// One extra row holds the not-selected entry; for options [A, B] the rows are [not
+	// selected, A, B].
+	private String[] buildRowLabels(DropdownField field) {
+		String[] rows = new String[field.options.size() + 1];
+		rows[NOT_SELECTED_ROW] = context.getString(R.string.not_selected);
+		for (int i = 0; i < field.options.size(); i++) {
+			rows[rowForIndex(i)] = field.options.get(i).label;
+		}
+		return rows;
+	}
+	
+	// A stored index of 1 (B) maps to row 2.
+	private static int rowForIndex(int valueIndex) {
+		return valueIndex + 1;
+	}
+	
+	// Row 3 maps to option index 2.
+	private static int indexForRow(int row) {
+		return row - 1;
+	}
+	
+	private void attachListenerLater() {
+		spinner.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				spinner.setOnItemSelectedListener(DropdownFieldViewHolder.this);
+			}
+		}, LISTENER_ATTACH_DELAY_MS);
+	}
+	
+	private void selectRow(int row) {
 		DropdownValue val = getValue();
 		
-		if (selectedIndex == -1) { // not selected
+		if (row == NOT_SELECTED_ROW) {
 			if (val != null) {
 				values.values.remove(field.id);
 			}
-			updateError();
-			return;
+		} else {
+			if (val == null) {
+				val = new DropdownValue();
+			}
+			values.values.put(field.id, val);
+			val.valueIndex = indexForRow(row);
 		}
-		
-		if (val == null) {
-			val = new DropdownValue();
-		}
-		values.values.put(field.id, val);
-		val.valueIndex = selectedIndex;
 		updateError();
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Row 3 becomes option index 2, and row 0 becomes -1, which removes the stored value.
-		selectOption(position - 1);
+		// The not-selected row removes the stored value; any other row stores the option it shows.
+		selectRow(position);
 		field.wasEdited = true;
 	}
 	
@@ -118,7 +140,7 @@
 		if (getValue() != null) {
 			// When the listener is attached, selecting row 0 goes through onItemSelected, which
 			// removes the value and sets wasEdited.
-			spinner.setSelection(0);
+			spinner.setSelection(NOT_SELECTED_ROW);
 		}
 	}
 }
